The three requests in SocialApi (advertisement list, attention friends, cancel attention) each carry their own full copy of the code that turns a url and a context into form parameters. Only the response type and, for cancelling, the request entity really differ. Any change to how parameters are assembled has to be repeated three times, and a missed copy would go unnoticed. The assembly should live in one place, with each method stating only what is particular to it. Callers must see no difference: same method signatures, same POST requests, same form fields, still computed when Volley asks.

Each of the three public methods picks a url from ApiConfig.MineApi and returns an anonymous GSonRequest that overrides getParams. The three overrides do the same work: create a RequestParamsWrapper, call getRequestParams with extractParamValue of the url, and return the map. What truly varies is the response class, the callback type and whether the wrapper receives a request entity. Those few facts are buried in a block that otherwise reads identically every time.

The cost shows up when the assembly rule has to move. If every form post needs one more step between the wrapper and the returned map, that step has to be written three times, and nothing in the compiler complains if one method is left behind. The url also appears twice in each method, once for the request itself and once for extractParamValue. A copied method that mixes two urls would post to one endpoint with the param value of another. Taking the url once and using it for both purposes closes that gap.

I put the shared part into a private inner class, FormPostRequest, which extends GSonRequest, fixes the method to POST and owns the getParams override. A single hook, createParamsWrapper, supplies the wrapper. Its default builds one from the context alone, which is exactly what getAdvertisement and getAttentionFriends do now, so those two shrink to one constructor call each. cancelAttention overrides the hook and passes cancelRequest along, and that override is now the only thing setting it apart.

The simpler alternative is one private method with an optional entity argument, where null means that there is none. I decide against it because RequestParamsWrapper has two constructors in use here, one with the context only and one with the context and an entity. A null check would quietly send a null cancelRequest through the one-argument constructor, whereas today it goes to the two-argument one. I don't know that the two treat it alike, and a rewrite meant to preserve behaviour should not depend on it. The hook keeps the choice of constructor with the method that makes it.

Another tempting step is to create the wrapper up front and hand the finished object to the request. That would change when the work happens. At present the wrapper is constructed inside getParams, so each call gets a new one and the entity is read only when the body is needed. If the wrapper adds anything that depends on the moment of sending, building it early would probably make a retry carry stale values. So getParams calls createParamsWrapper every time and stores nothing beyond the context and the url.

Take getAdvertisement called with an activity and a callback. Under the present lines the url is advertisementUrl, the request is a POST decoding into AdvertisementEntity, and getParams yields new RequestParamsWrapper<Object>(context).getRequestParams(extractParamValue(url)). Under the new lines the constructor passes the same method, url, class and callback to super, and getParams evaluates the same expression with requestContext and requestUrl holding those same two values. For cancelAttention with some cancelRequest, both versions build RequestParamsWrapper<CancelAttentionRequestEntity> from the context and that entity, then ask it for the parameters of mineAttentionUrl.

There is one ordering subtlety. The fields of FormPostRequest are assigned after the super constructor returns, so a GSonRequest constructor that called getParams itself would find them null. Volley asks for parameters when it sends the request, so I expect no such call, but GSonRequest is worth a quick check. The inner class also passes its own type parameter through to GSonRequest, which assumes that GSonRequest places no bound on it; that is the usual shape of such a class and the build settles it. The inner class is deliberately not static, because extractParamValue is inherited by SocialApi and may be an instance method.

Nothing changes for the rest of the program. AttentionActivity, HomeFragment, AttentionAdapter and CircleUserCenterActivity call these methods by name and use the returned Request, and the names, arguments and return type all stay. The header comment does need mending, since it says that every method builds an anonymous GSonRequest and overrides getParams itself.

A test should pin the parts that could drift: each request reports POST and its own url, and its parameters equal those of a directly built wrapper for the same context and url, provided the wrapper's output is repeatable. For cancelAttention the comparison must include the entity, and changing the entity after creating the request but before reading the parameters should still show in the result. That last case guards the late evaluation, the easiest property to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley POST requests for the advertisement list, the attention-friend list and the
  * cancel-attention endpoint, each reporting through a GSonRequest.Callback. Every method takes a
- * url from ApiConfig.MineApi and builds an anonymous GSonRequest for the response class. It
+ * url from ApiConfig.MineApi and builds a FormPostRequest for the response class. That inner class
  * overrides getParams so a RequestParamsWrapper supplies the form fields together with
  * extractParamValue of that url. The wrapper is built from the context and, only for
  * cancelAttention, a request entity, and each request is returned unsent for the caller to queue.
@@ -26,33 +26,43 @@
 public class SocialApi extends UrlUtils {
 
     /**
+     * POST request shared by all methods here. The wrapper is created anew on every getParams call;
+     * a request that carries an entity overrides createParamsWrapper to pass it along.
+     */
+    private class FormPostRequest<T> extends GSonRequest<T> {
+        private final Context requestContext;
+        private final String requestUrl;
+
+        FormPostRequest(Context context, String url, Class<T> responseClass, GSonRequest.Callback<T> callback){
+            super(Request.Method.POST, url, responseClass, callback);
+            this.requestContext = context;
+            this.requestUrl = url;
+        }
+
+        protected RequestParamsWrapper<?> createParamsWrapper() {
+            return new RequestParamsWrapper<Object>(requestContext);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return createParamsWrapper().getRequestParams(extractParamValue(requestUrl));
+        }
+    }
+
+    /**
      * This method and getAttentionFriends carry no request entity, so the wrapper is built from
      * the context alone each time getParams runs.
      */
     public Request getAdvertisement(final Context context, final GSonRequest.Callback<AdvertisementEntity> callback){
         final String url = ApiConfig.MineApi.advertisementUrl;
 
-        return new GSonRequest<AdvertisementEntity>(Request.Method.POST, url, AdvertisementEntity.class, callback){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<Object>(context).getRequestParams(extractParamValue(url));
-
-                return params;
-            }
-        };
+        return new FormPostRequest<AdvertisementEntity>(context, url, AdvertisementEntity.class, callback);
     }
 
     public Request getAttentionFriends(final Context context, final GSonRequest.Callback<AttentionFriendEntity> callback){
         final String url = ApiConfig.MineApi.mineAttentionListUrl;
 
-        return new GSonRequest<AttentionFriendEntity>(Request.Method.POST, url, AttentionFriendEntity.class, callback){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<Object>(context).getRequestParams(extractParamValue(url));
-
-                return params;
-            }
-        };
+        return new FormPostRequest<AttentionFriendEntity>(context, url, AttentionFriendEntity.class, callback);
     }
 
     /**
@@ -62,12 +72,10 @@
     public Request cancelAttention(final Context context, final CancelAttentionRequestEntity cancelRequest, final GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback){
         final String url = ApiConfig.MineApi.mineAttentionUrl;
 
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback){
+        return new FormPostRequest<BaseResponseWrapper.EmptyEntity>(context, url, BaseResponseWrapper.EmptyEntity.class, callback){
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<CancelAttentionRequestEntity>(context, cancelRequest).getRequestParams(extractParamValue(url));
-
-                return params;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<CancelAttentionRequestEntity>(context, cancelRequest);
             }
         };
     }
